The device lookups in OSUtils are written out more than once. The reflective read of an Android system property appears in three methods, each with its own error handling, and the package info query appears twice. A few simple checks also take more steps than they need. Someone changing how a property is read has to find every copy and keep them aligned. Please have each kind of lookup spelled out in one place and make the surrounding checks direct. Every public method must keep its signature, results, fallbacks and exceptions, including the differences between an unset property and a failed read.

Three methods here read Android system properties: getSystemProperty, the private getSystemProductsCode and getRegion. Each loads android.os.SystemProperties by name, fetches its two-argument get method and invokes it. The only real differences are the key, the value wanted when the key is unset, and what happens when the reflection throws. Those differences matter, but they are buried among repeated lines, so it takes a careful read to see that the copies do not behave identically.

The existing getSystemProperty looks like the natural shared method, yet it cannot serve the other two as it stands. It takes one defaultValue and uses it both as the argument to get and as the result after an exception. The region mark needs two separate values: "unkonwn" when the property is unset, and the caller's defaultValue when reflection fails. getRegion needs the same split, because an unset first key yields "__" while a failed first read leaves the empty string.

So I give getSystemProperty two fallback parameters, unsetValue and failureValue, and let it own both the lookup and the printing of the exception. It is private, so changing its parameter list reaches nobody outside the class. Squeezing both fallbacks into one value would be shorter, but it would turn an unset region mark into the caller's region, which is a different answer from today's.

An alternative is a helper that declares throws Exception and leaves a try block in every method. That shares the reflection but keeps the duplicated catch blocks, which are half of the repetition. Since the two kinds of fallback can simply be passed in, I prefer having the failure path in one place too.

One difference in error handling has to survive. The region mark lookup also swallows Throwable silently, whereas getSystemProperty and getRegion catch only Exception. Widening the shared catch would make getRegion hide errors it lets through now. I therefore keep the catch of Throwable around the call in getSystemProductsCode and leave the shared method catching Exception. An ordinary reflection failure is still printed once and gives defaultValue; an Error there still gives defaultValue without a print.

getRegion then needs no try block of its own, but the failure values need care. For the first key I pass "__" for unset and "" for failure. A failure today leaves region empty, skips the second read and ends at "cn", and the new call produces the same path. For the second key I pass "__" for both, because an exception there today leaves region at the "__" it already holds, and that string is what comes back.

Take a device where the first key is unset and the second holds "IN". Under the present lines region becomes "__", the comparison matches, the second invoke gives "IN", and "IN" is returned; the new lines go through the same two values. If the class lookup throws instead, region stays "" today and the method returns "cn"; with the new lines the first call returns "", the comparison with "__" does not match, and the result is again "cn". The only extra cost is that the fallback case looks up the class and method a second time, which is small for something read this rarely.

isSystemProductsCodeRU checks for emptiness before comparing with "ru". Putting the literal on the left of equalsIgnoreCase covers null and the empty string without a separate test, since neither equals "ru". With a mark of "RU" both forms give true; with an unset mark the value is "unkonwn" and both give false. When reflection fails and the caller passes "ru" as defaultValue, both give true, which matters because the callers of this method pass in a region value.

The isEMUI3_0 check stores a string, tests it with contains and then returns true or false from two branches. The condition already is the answer, so I return it directly. Nothing about the match changes: the same text is searched for in the same version string.

The package manager query is the other repeated lookup. getVersionName and getLongVersionCode each ask for the PackageInfo with flags 0, so I put that query in a small private method which declares throws Exception, just as both callers do. An uninstalled package still raises its exception to the caller, because nothing on the way catches it. getLongVersionCode also reads the version code twice, once for the field and once for the result; I read it once into a local, store it and return the local. Returning the static field instead would be a line shorter, but another thread could write it in between, and the local avoids raising that question.

I leave the single cached version field alone. It serves every package name, which is awkward, but changing that would alter what a second package gets back, and this work is meant to be invisible to callers. The known uses of getLongVersionCode ask for the system UI package only, so nothing depends on resolving it here. The spelling of "unkonwn" stays for the same reason: it is returned as a value and may well end up in reported data.

A test should pin the split between unset and failed reads, since that is the easiest thing to lose here. With a substituted SystemProperties class it can cover getRegion for a set first key, an unset first key with a set second key, both keys unset giving "__", a first read that throws giving "cn", and a second read that throws giving "__". For the region mark it should check that "RU" and "ru" give true, that an unset mark gives false, and that a throwing lookup falls back to the passed region. A package manager stub can confirm that a missing package still surfaces its exception from both version methods.

@@ -33,34 +33,27 @@
      * 获取手机的系统属性信息
      *
      * @param property 系统属性的名称
-     * @param defaultValue 默认值，属性值为空则返回该值
+     * @param unsetValue 属性值为空则返回该值
+     * @param failureValue 反射失败则返回该值
      **/
     // 直接使用反射来得到 android.os.SystemProperties 的get方法，
     // 来得到系统属性的key所对应的值。
-    private static String getSystemProperty(String property, String defaultValue) {
+    private static String getSystemProperty(String property, String unsetValue, String failureValue) {
         try {
-            Method get;
-            Class<?> cls;
-            cls = Class.forName("android.os.SystemProperties");
-            get = cls.getMethod("get", String.class, String.class);
-            return (String) get.invoke(cls, property, defaultValue);
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Method get = cls.getMethod("get", String.class, String.class);
+            return (String) get.invoke(cls, property, unsetValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return defaultValue;
+        return failureValue;
     }
 
     private static String getSystemProductsCode(String defaultValue) {
         try {
-            Method get;
-            Class<?> cls;
-            cls = Class.forName("android.os.SystemProperties");
-            get = cls.getMethod("get", String.class, String.class);
             // The caller's defaultValue is used only if reflection throws; when the property is
             // unset, the lookup returns the literal "unkonwn".
-            return (String) get.invoke(cls, REGION_MARK, "unkonwn");
-        } catch (Exception e) {
-            e.printStackTrace();
+            return getSystemProperty(REGION_MARK, "unkonwn", defaultValue);
         } catch (Throwable e) {
         }
         return defaultValue;
@@ -70,10 +63,9 @@
      * 判断欧加真区域  是否是俄罗斯
      */
     public static boolean isSystemProductsCodeRU(String defaultValue){
-        String systemPropertisCode = getSystemProductsCode(defaultValue);
         // True only for a mark equal to "ru" in any letter case; the "unkonwn" fallback gives
         // false.
-        return !TextUtils.isEmpty(systemPropertisCode) && systemPropertisCode.equalsIgnoreCase("ru");
+        return "ru".equalsIgnoreCase(getSystemProductsCode(defaultValue));
     }
 
     /**
@@ -105,12 +97,7 @@
      * 判断手机rom是否是emui3.0
      */
     public static boolean isEMUI3_0() {
-        String property = getEMUIVersion();
-        if (property.contains("EmotionUI_3.0")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getEMUIVersion().contains("EmotionUI_3.0");
     }
 
     public static boolean isEMUI3_x() {
@@ -126,8 +113,14 @@
      * Throws when packageName is not installed, and the exception reaches the caller.
      */
     public static String getVersionName(Context context, String packageName) throws Exception {
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        return packageInfo.versionName;
+        return getPackageInfo(context, packageName).versionName;
+    }
+
+    /**
+     * Throws when packageName is not installed; callers pass the exception on.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) throws Exception {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
     }
 
     private static long systemUIVersion;
@@ -137,25 +130,19 @@
         if(systemUIVersion != 0){
             return systemUIVersion;
         }
-        PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
         // PackageInfo.getLongVersionCode needs API level 28 or higher.
-        systemUIVersion = packageInfo.getLongVersionCode();
-        return packageInfo.getLongVersionCode();
+        long versionCode = getPackageInfo(mContext, packageName).getLongVersionCode();
+        systemUIVersion = versionCode;
+        return versionCode;
     }
 
     public static String getRegion() {
-        String region = "";
-        try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class, String.class);
-            region = (String) (get.invoke(c, "persist.sys.oppo.region", "__"));
-            // "__" marks an unset key, so the oppo key wins and the oplus key is only a fallback;
-            // if both are unset, "__" itself is returned.
-            if ("__".equals(region)) {
-                region = (String) (get.invoke(c, "persist.sys.oplus.region", "__"));
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        // A failed read of the first key gives "", which skips the second key and maps to "cn".
+        String region = getSystemProperty("persist.sys.oppo.region", "__", "");
+        // "__" marks an unset key, so the first key wins and the second is only a fallback;
+        // if the second is unset too or its read fails, "__" itself is returned.
+        if ("__".equals(region)) {
+            region = getSystemProperty("persist.sys.oplus.region", "__", "__");
         }
         // Example: a region of "OC", "oc" or an empty value maps to "cn".
         if (TextUtils.isEmpty(region) || "oc".equalsIgnoreCase(region)) {
